Tab panel widgets come in three variants, told apart by the suffixes "_tabbed", "_arrows" and "_dbo". The style constants class holds a ready set of suffixed class names and a top-bar bottom border size for each, but code that knows only its suffix cannot ask for either. It has to glue names together itself or hard-code the border, and the dashboards variant is worst served. Let callers pass a variant's suffix and get its class names and its border size, without needing an instance. A suffix that belongs to no variant should be refused with an IllegalArgumentException. Existing getters must keep their results.

The class keeps three kinds of information about a tab panel variant: the suffix string, a wrapper object that produces the suffixed class names, and the height of the border under the top bar. All three are private. The suffix constants sit together, the border constants sit together, and the wrappers are built as static finals such as ERA_TAB_PANEL_STYLE_NAMES_DBO. Nothing beside those wrappers hands them to a caller; what follows them is the separate table style object, described as going out through getEraTableStyleNames.

The border has a similar gap. The comment over the constants lists a value for each variant, 1 for arrows, 0 for tabbed and 0 for dashboards, but access is through getters with a fixed name, such as getEraTabPanelTopBarBottomBorderTabs. A caller has to know at compile time which variant it wants. A widget that receives its variant as a suffix probably ends up with its own chain of comparisons, or with a literal number that drifts from the constant.

The suffix is the natural key. It is the one value that already tells the variants apart, and each wrapper is constructed from exactly one suffix. So I want two lookups, getEraTabPanelStyleNames and getEraTabPanelTopBarBottomBorder, each taking that string. A caller can then hold one value and derive both the names and the border from it, which keeps them from being mixed between variants.

The alternative the code suggests is another row of fixed getters, one per wrapper plus one for the dashboards border. That exposes the data, but it leaves the choice between variants to every caller, and that choice is the part worth centralising. A public enum bundling suffix, names and border would be tidier in isolation, yet it introduces a second way to identify a variant next to the suffix strings, and callers would need to translate between the two. Matching on the existing strings is the smaller step.

Both lookups are static. They read only static finals, and declaring them on the StyleConstants interface would mean changing a different file. Static methods can be called on the class directly, so no instance is needed. The cost is that code holding only the interface type has to name the implementation class; if that proves awkward, the methods can move to the interface later, and that would mean revisiting the static modifier and the call sites.

Take "_dbo" as an input. Today the value 0 for dashboards is documented in the comment but there is no way to get from the suffix to it, and the wrapper built for dashboards stays private. With the lookups, "_dbo" gives 0 for the border and returns ERA_TAB_PANEL_STYLE_NAMES_DBO itself, whose tab name is "eraTabPanelTab_dbo" by the rule stated over the suffix constants. For "_arrows" the border lookup gives 1 and the names lookup returns the arrows wrapper.

An unknown suffix needs a decision. Building a fresh wrapper around whatever string arrives would be easy for the names, but the border has no sensible answer for it, and the two lookups should agree on what counts as a variant. A default of 0 would also hide a typo, because 0 is the correct answer for two of the three variants. I therefore throw IllegalArgumentException from both, with the suffix in the message: "_wizard" yields "Unknown tab panel suffix: _wizard". Null needs no separate branch, because the comparison is called on the constant; it matches nothing and ends in the same exception.

I compare with equals in plain if statements instead of a switch on strings. This is client code whose language level I would have to check first, and three comparisons read clearly enough. Comparing by value also matters in its own right, since a suffix may be assembled or read from configuration and need not be the same object as the constant. The tabbed and dashboards borders keep separate branches even though both are 0, because they are separate constants and one may change without the other.

Some comments have to move along with this. The opening description says every getter of the outer class returns one constant and does no computation, which would be false once two methods choose between constants, so it has to set the lookups apart. The comments over the suffixes and the borders should mention that the suffix now serves as a key and that the border can be picked by it, since someone adding a fourth suffix has to extend both lookups.

A test should pin the border for all three suffixes, 1 for "_arrows" and 0 for the other two, and check that the names returned for each suffix actually end in that suffix, which catches crossed branches. It should ask twice for the same suffix and expect the same object, and expect IllegalArgumentException from both lookups for null, the empty string and an unknown value. The fixed-name getter for the tabbed border keeps its return statement, so comparing it with the lookup for "_tabbed" is a cheap consistency check.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed layout sizes and CSS class names that client widgets read through the StyleConstants
- * getters. Each getter of the outer class returns one private constant and does no computation.
+ * getters. Each of those getters returns one private constant and does no computation. Two static
+ * lookups stand beside them: given a tab panel suffix, they return the class names or the top-bar
+ * border of that variant.
  * The numbers are int, double or byte, matching each getter's return type. Several getters share
  * one constant, and several equal values live in separate constants. Tab panel class names are
  * built in two layers: a stateless base object returns the bare names, and a wrapper adds one of
@@ -194,7 +196,9 @@
 
     /**
      * Each suffix starts with an underscore, so appending it to "eraTabPanelTab" gives
-     * "eraTabPanelTab_tabbed", "eraTabPanelTab_arrows" or "eraTabPanelTab_dbo".
+     * "eraTabPanelTab_tabbed", "eraTabPanelTab_arrows" or "eraTabPanelTab_dbo". The suffix is also
+     * the key of getEraTabPanelStyleNames and getEraTabPanelTopBarBottomBorder, so a new suffix
+     * needs a branch in both.
      */
     private static final String ERA_TAB_PANEL_CSS_SUFFIX_TABBED = "_tabbed";
     private static final String ERA_TAB_PANEL_CSS_SUFFIX_ARROWS = "_arrows";
@@ -206,6 +210,7 @@
     private static final double ERA_TAB_PANEL_TAB_PANEL_SCROLL_ARROW_WIDTH = 15d;
     /**
      * Top-bar bottom border for each variant: 1 for arrows, 0 for tabbed and 0 for dashboards.
+     * getEraTabPanelTopBarBottomBorder picks one of them by suffix.
      */
     private static final int ERA_TAB_PANEL_TOP_BAR_BOTTOM_BORDER_ARROWS = 1;
     private static final int ERA_TAB_PANEL_TOP_BAR_BOTTOM_BORDER_TABS = 0;
@@ -492,6 +497,26 @@
     @Override
     public int getEraTabPanelTopBarBottomBorderTabs() {
         return ERA_TAB_PANEL_TOP_BAR_BOTTOM_BORDER_TABS;
+    }
+
+    /**
+     * Returns the top-bar bottom border of the tab panel variant that uses the given suffix.
+     *
+     * @param suffix one of the three tab panel CSS suffixes
+     * @return border size of that variant
+     * @throws IllegalArgumentException if the suffix belongs to no variant
+     */
+    public static int getEraTabPanelTopBarBottomBorder(final String suffix) {
+        if (ERA_TAB_PANEL_CSS_SUFFIX_TABBED.equals(suffix)) {
+            return ERA_TAB_PANEL_TOP_BAR_BOTTOM_BORDER_TABS;
+        }
+        if (ERA_TAB_PANEL_CSS_SUFFIX_ARROWS.equals(suffix)) {
+            return ERA_TAB_PANEL_TOP_BAR_BOTTOM_BORDER_ARROWS;
+        }
+        if (ERA_TAB_PANEL_CSS_SUFFIX_DASHBOARDS.equals(suffix)) {
+            return ERA_TAB_PANEL_TOP_BAR_BOTTOM_BORDER_DBO;
+        }
+        throw new IllegalArgumentException("Unknown tab panel suffix: " + suffix);
     }
 
     @Override
@@ -797,6 +822,27 @@
             ERA_TAB_PANEL_CSS_SUFFIX_DASHBOARDS);
 
     /**
+     * Returns the shared class names object of the tab panel variant that uses the given suffix;
+     * every name it returns ends in that suffix.
+     *
+     * @param suffix one of the three tab panel CSS suffixes
+     * @return class names of that variant
+     * @throws IllegalArgumentException if the suffix belongs to no variant
+     */
+    public static EraTabPanelStyleNames getEraTabPanelStyleNames(final String suffix) {
+        if (ERA_TAB_PANEL_CSS_SUFFIX_TABBED.equals(suffix)) {
+            return ERA_TAB_PANEL_STYLE_NAMES_TABBED;
+        }
+        if (ERA_TAB_PANEL_CSS_SUFFIX_ARROWS.equals(suffix)) {
+            return ERA_TAB_PANEL_STYLE_NAMES_ARROWS;
+        }
+        if (ERA_TAB_PANEL_CSS_SUFFIX_DASHBOARDS.equals(suffix)) {
+            return ERA_TAB_PANEL_STYLE_NAMES_DBO;
+        }
+        throw new IllegalArgumentException("Unknown tab panel suffix: " + suffix);
+    }
+
+    /**
      * Created once, so every call to getEraTableStyleNames, on any instance, hands out this same
      * object.
      */
